Tapping the weibo item always goes through the SDK share, even when the image at the shared path cannot be turned into a bitmap at that moment. That can happen if the file was replaced or removed after the preview loaded, or if the full-size decode runs out of memory. The SDK then receives an image object with no picture. The intent-based weibo share that the click handler already has as a fallback never runs. When the image cannot be decoded, the weibo item should skip the SDK and hand the file path to the intent share instead.

The weibo branch in onClick is written as a choice. If shareViaSdk succeeds it logs "done share via SDK". Otherwise it logs "done share via Intent" and calls IntentShareHelper.shareToWeibo with shareUrl. shareViaSdk, however, ends in an unconditional return true. The else branch is therefore dead code, and every weibo tap goes to shareHelper.share, whatever buildImageObject produced.

buildImageObject does not check its decode. It calls BitmapFactory.decodeFile(shareUrl) and puts the result into a new ImageObject through a, even though its own comment says decodeFile returns null when the file can't be decoded. So a failed decode is packaged as a normal message. Nothing on the SDK path notices that the message holds no picture.

The bitmap can be missing at tap time even though the preview worked in onCreate, because buildImageObject decodes the file again when the user taps. If the file behind shareUrl has been deleted or overwritten in between, decodeFile returns null. A full-size decode of a large image on a device under memory pressure can also throw OutOfMemoryError. That is an Error, not an Exception, and nothing on the click path catches it, so the activity would probably crash rather than fall back.

The fix gives shareViaSdk a real answer. buildImageObject returns null when no bitmap can be produced, whether decodeFile returned null or the decode ran out of memory. shareViaSdk returns false in that case and does not call shareHelper.share. The existing else branch in onClick then runs as intended. I prefer this to checking the file in onClick before choosing a path. The decode is the only reliable test of whether the SDK has something to send, and onClick already states the fallback policy, so it should stay the single place that decides. I also considered catching the failure inside shareHelper.share, but that class is outside this file. Its behaviour with a null bitmap probably differs between SDK versions, and it may simply never call back. If it never calls back, the screen stays open with nothing happening.

Catching OutOfMemoryError is normally something to avoid. Here it is narrow: it covers one decodeFile call whose result is thrown away on failure, and the fallback does not need a bitmap, since IntentShareHelper only takes the path. Letting the Error escape would end the activity abruptly when a working alternative exists.

Take a concrete case. shareUrl is /sdcard/shot.png, the preview loaded, and the file was then removed before the weibo tap. Today decodeFile returns null, an ImageObject wrapping null goes to shareHelper.share, "done share via SDK" is logged, and shareToWeibo is never called. With the change, buildImageObject returns null, shareViaSdk returns false, "done share via Intent" is logged, and shareToWeibo receives "/sdcard/shot.png". The weibo app can then report the missing file itself. In the ordinary case, where the file decodes, both versions build the same ImageObject, call shareHelper.share(sm, false) and return true. Nothing changes there, and the ShareCallback methods still close the screen on success or cancel.

The file's header comment says the weibo item goes through ShareHelper while the other items hand the path to IntentShareHelper. That becomes only partly true, so I will reword it to say the weibo item falls back to the intent path when the image does not decode. A short comment at the branch in onClick will explain when shareViaSdk reports false. The comment in buildImageObject needs to describe the null return instead of only noting that decodeFile can return null. buildImageObject is public, and other code could call it and now receive null. A search shows no uses outside this class, but that still has to be confirmed before relying on it.

A test should pin down that shareViaSdk returns false and does not touch shareHelper when shareUrl points to a missing or undecodable file, and that onClick then calls shareToWeibo with that path. A second test should confirm that a valid image still produces exactly one shareHelper.share call and no intent share.

@@ -3,9 +3,9 @@
  * share targets, or closes. onCreate reads the path, then builds the preview, wires the clicks and
  * checks installed apps, and any exception in those three steps finishes the activity.
  * checkInstalledApps fills targetEnabled and creates shareHelper, and onClick and onNewIntent use
- * them, so they depend on that setup. The weibo item goes through ShareHelper, whose outcome
- * reaches the ShareCallback methods, which close the screen; the other items hand the path to
- * IntentShareHelper.
+ * them, so they depend on that setup. The weibo item goes through ShareHelper when the image
+ * decodes, and its outcome reaches the ShareCallback methods, which close the screen; when the
+ * image does not decode, and for the other items, the path goes to IntentShareHelper.
  */
 package com.qihoo.weather;
 
@@ -108,10 +108,19 @@
     }
 
     public final ImageObject buildImageObject() {
+        // Decodes the same file the preview shows; decodeFile returns null when the file can't be
+        // decoded, and a full-size decode may run out of memory. Either way there is no bitmap for
+        // the SDK, so null is returned instead of an object wrapping nothing.
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(shareUrl);
+        } catch (OutOfMemoryError err) {
+            bm = null;
+        }
+        if (bm == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        // Decodes the same file the preview shows; decodeFile returns null when the file can't be
-        // decoded.
-        Bitmap bm = BitmapFactory.decodeFile(shareUrl);
         imageObject.a(bm);
         return imageObject;
     }
@@ -223,6 +232,8 @@
                     ToastUtils.showToast(getApplicationContext(), R.string.feedback_share_weibo_not_installed);
                     return;
                 }
+                // shareViaSdk reports false when the image can't be decoded; the intent share
+                // then only needs the path.
                 if (shareViaSdk()) {
                     Logger2.error("GNM673", "done share via SDK");
                 } else {
@@ -256,8 +267,13 @@
     }
 
     public final boolean shareViaSdk() {
+        ImageObject imageObject = buildImageObject();
+        if (imageObject == null) {
+            // Nothing for the SDK to send, so let the caller fall back to the intent share.
+            return false;
+        }
         ShareMessage sm = new ShareMessage();
-        sm.imageObject = buildImageObject();
+        sm.imageObject = imageObject;
         shareHelper.share(sm, false);
         return true;
     }
